Loading the stock analysis can leave the screen broken in two ways. When the server's data has only one of the "MAX" and "MIN" entries, the other list becomes null and the screen probably crashes when it binds that list. When fetching the stock data throws part way through, no update ever reaches the screen, the progress bar stays up and the error probably ends the app. Every load should end with the total and both lists in a consistent state and the progress bar hidden. A partial response should show an empty list for the missing part.

Right now the worker in `UpdateUiThread.run` builds a `StoreEntryInitValue` and writes straight into the activity fields. It sets `response`, then `gross` from `getStoreGross()`, then `mapData` from `getStoreData()`. When the map is non-null and non-empty, it sets `mDataMax = mapData.get("MAX")` and `mDataMin = mapData.get("MIN")`. Only after all of that does it call `mHandler.sendMessage(message)`. The handler reacts to message 1 by calling `setData()` and `hideProgressBar()`.

The first weakness is the map check. It only asks whether the map has at least one entry. It does not ask whether both keys are there. Take a map holding only "MAX" with two items. The condition passes, `mDataMax` gets the two items, and `mDataMin` gets null from `get("MIN")`. `setData()` then builds `new AdapterStoreAnalyse(mContext, mDataMin)` over null and calls `Utility.setListViewHeightBasedOnChildren` on that list view. That asks the adapter for its count and children, so it probably fails with a null pointer on the main thread. The comment in `run` promises that missing data keeps the lists usable, but that only holds for a null or empty map.

The second weakness is failure during the fetch. The constructor and the two getters probably go over the network, since the fetch is only started when `Tools.isNetworkAvailable` says so. If any of them throws, `sendMessage` is never reached. The progress bar shown by `viewProgressBar()` then stays up for good. On Android an uncaught exception on a plain thread also brings the process down. The failure can also happen half way, for example after `gross` is written but while `getStoreData()` runs. The fields are then left mixed: a new total next to old lists.

My plan is to have the worker gather everything into locals first: the `StoreEntryInitValue`, the gross string and the map. Only when all three calls have returned does it copy them into `response`, `gross` and `mapData`. The lists come from a small static helper that returns the list under a key, or a fresh empty `ArrayList<StoreAnalyseItem>` when that key is absent. The whole fetch sits in a try with a catch for `Exception` and a finally that sends the message. That way message 1 goes out on every path, the handler still rebinds and hides the progress bar, and a failed fetch leaves the previous total and lists together. I keep the rule that a null or empty map keeps the previous lists. On the first load those lists are empty, which matches what an empty response means. A null `gross` still leaves the total text as the layout has it, because `setData()` keeps its null check.

I considered two other options. One is checking for null inside `setData()`. That would only hide the problem at bind time and leave the worker able to store null. The other is catching the exception in the handler. That cannot work, because the handler never runs when the worker dies before sending. Catching `Exception` compiles whether or not the calls declare checked exceptions, and it does not reach `Error`s, which should still surface. The catch body only carries a comment. The file does no logging anywhere, and the outcome the user sees is simply the previous data with the progress bar gone.

Here are two examples. A map with "MAX" holding two items and no "MIN": today `mDataMin` is null and binding the min list probably crashes. After the fix, the max list shows two rows, the min list is empty, and the progress bar hides. A `getStoreData()` that throws a runtime exception after the gross "120" came back: today the thread dies, `gross` is already "120", and no message is sent. After the fix, none of the fields change, message 1 is sent, the total text stays as the layout has it, both lists stay empty, and the progress bar hides.

The class comment says the worker sends message 1, and the comment inside `run` says it is sent either way. Both need to mention failures and the empty list for a missing entry, so they stay true. Callers only start the activity with an intent, or build it through Robolectric with `setup()`. Nothing about how it is started changes. The handler, `setData()` and the field types stay as they are. `List<?>` still accepts the helper's `List<StoreAnalyseItem>`.

A test should cover three cases. A map with only one of the two keys should bind both list views without an exception, and the missing side should have an adapter count of zero. A fetch that throws should still leave the progress bar hidden and the lists unchanged. A full map should behave as before. Stubbing `StoreEntryInitValue` for this probably needs some support in the test setup, since the worker constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a total stock figure and two lists, one of the largest and one of the smallest stock
  * entries, read from StoreEntryInitValue. onCreate binds empty lists first. With a network, a
- * worker thread then fetches the total and a map of lists and sends message 1. The handler then
- * rebinds everything on the main thread and hides the progress bar. The fields written by the
- * worker are read only after that message arrives.
+ * worker thread then fetches the total and a map of lists and sends message 1, also when the fetch
+ * fails. The handler then rebinds everything on the main thread and hides the progress bar. The
+ * fields written by the worker are read only after that message arrives, and the worker writes
+ * them only once the whole fetch has succeeded.
  */
 package com.alnedex.activity;
 
@@ -106,6 +107,18 @@
 		Utility.setListViewHeightBasedOnChildren(lvStoreMin);
 	}
 	
+	/**
+	 * Returns the list stored under key, or an empty list when the map has no such entry, so an
+	 * adapter is never built over null.
+	 */
+	private static List<StoreAnalyseItem> listOrEmpty(Map<String, List<StoreAnalyseItem>> data, String key) {
+		List<StoreAnalyseItem> list = data.get(key);
+		if(list == null) {
+			return new ArrayList<StoreAnalyseItem>();
+		}
+		return list;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		AdapterStoreAnalyse.disPop();
@@ -123,17 +136,28 @@
 		public void run() {
 			Message message = Message.obtain();
 			message.what = 1;
+			// Results are gathered in locals first and copied into the fields only when the whole
+			// fetch succeeded, so a failure part way keeps the previous total and lists together.
 			// A null or empty map keeps the previous lists, which are empty on the first load;
-			// otherwise the "MAX" and "MIN" entries replace them. Message 1 is sent either way, so
-			// the progress bar is hidden even when no data came back.
-			response = new StoreEntryInitValue(mContext);
-			gross = response.getStoreGross();
-			mapData = response.getStoreData();
-			if(mapData != null && mapData.size() > 0) {
-				mDataMax = mapData.get("MAX");
-				mDataMin = mapData.get("MIN");
+			// otherwise the "MAX" and "MIN" entries replace them, and a missing entry becomes an
+			// empty list. Message 1 is sent in every case, so the progress bar is hidden even when
+			// the fetch fails or no data came back.
+			try {
+				StoreEntryInitValue result = new StoreEntryInitValue(mContext);
+				String fetchedGross = result.getStoreGross();
+				Map<String, List<StoreAnalyseItem>> fetchedData = result.getStoreData();
+				response = result;
+				gross = fetchedGross;
+				mapData = fetchedData;
+				if(fetchedData != null && fetchedData.size() > 0) {
+					mDataMax = listOrEmpty(fetchedData, "MAX");
+					mDataMin = listOrEmpty(fetchedData, "MIN");
+				}
+			} catch (Exception e) {
+				// Keep what was shown before; the handler still rebinds and hides the progress bar.
+			} finally {
+				mHandler.sendMessage(message);
 			}
-			mHandler.sendMessage(message);
 		}
 	}
 }
